The screen that explains the monthly prizes shows only one prize for each tier. If the server sends two third prizes, the user reads about the first and never learns of the other. If a tier has no prize that month, the screen crashes while it is being filled in.

Every prize the server sends for a tier should be readable in that tier's paragraph, in the server's order, as a bulleted list when there are several. A tier with one prize should read exactly as it does now. A tier with none should take up no space, and the rest of the screen should still appear.

The data for each tier arrives as a list, but the screen treats it as a single prize. showValues takes get(0) from the third, second and grand prize lists and hands that one PrizeModel to showTier, which puts points, count and name into the prizing_works_tier template. Nothing looks at the size of the list, so a second entry is dropped without a trace, and the comment above the calls admits that an empty list is not allowed.

These are two faces of one assumption, that a tier always holds exactly one prize. Too many entries means the screen tells the user less than the truth, on the very page meant to explain what can be won. Too few means get(0) throws. According to the comment at the top, the text is written after the response has moved to the main thread, so that exception probably takes the app down.

Take a month where the third tier holds two prizes, one with 500 points, count 3 and name Tote bag, the other with 500 points, count 10 and name Mug. Today the second paragraph is the template filled with 500, 3 and Tote bag, and Mug appears nowhere. With the new behaviour the paragraph holds two lines separated by a newline, the Tote bag sentence and then the Mug sentence, each with its own bullet.

Now take a month with no second prize. Today the third-prize paragraph is written, then getSecondPrizes().get(0) throws, so the grand prize and the disclosure never get their text. Afterwards, the empty list makes the second-prize paragraph GONE, and the calls that follow run normally, which means the grand prize and the disclosure are still filled in.

The natural place for the decision is showTier. It already owns the mapping from one tier to one TextView, so I give it the whole list and let it choose between no paragraph, a plain sentence and a list. showValues then stays a flat sequence of three calls in the same order, lowest tier first. Checking for emptiness at each call instead would repeat the same condition three times and still leave the extra prizes unshown.

I considered joining all the names into the single name placeholder, so that one sentence covers the tier. That fails as soon as two prizes differ in count or in points threshold, because the template has only one slot for each. Repeating the whole sentence per prize keeps every number next to the prize it belongs to. It also needs no new string resource, which matters because Phrase throws when the template's keys and the supplied keys differ, so the existing template has to be used with exactly its three keys.

Bullets are worth having because these sentences can wrap. On a narrow phone two wrapped sentences split only by a newline look like one block of text, while BulletSpan marks each start and indents the continuation lines. Each prize needs a separate span, since a bullet is drawn only at the line where its span begins; one span across the paragraph would give one bullet. The gap is given to BulletSpan in pixels, so I keep it as 8 dp and scale by the display density: 16 pixels at density 2.0, and 12 at 1.5.

A tier with one prize must not change. It is the case the screen is written for today, and a lone bullet would look odd. For size one, showTier sets the same Phrase result it sets now, with no bullet and no trailing newline. The sentence itself moves into a helper shared by the single and the list form, so the two cannot drift apart in wording.

For the empty tier I hide the view with GONE rather than writing an empty string. An empty TextView still takes the height of a line plus its margins, which would leave a hole between the neighbouring tiers. I set the visibility in both directions, so that a paragraph hidden by one set of values comes back if showTier is ever called again with prizes. The layout still has to be checked once with a middle paragraph gone, because the paragraphs are probably placed relative to each other.

I pass the getters' results as List of PrizeModel. The present get(0) calls, and the comment speaking of the first entry of its list, make that the likely type, but the declaration in the response model should be confirmed. I do not extend the change to a list that is null: today that fails as well, and whether the server may omit a tier altogether is a separate question about the response. Order is also left alone; the prizes appear as sent, with no sorting by threshold.

Nothing changes for the rest of the program. Both the navigation entry and the prize screen open this activity by passing only its class to checkRewardsAndGoTo, and no method they could reach gets a new signature, since showTier is private. The comments do need attention: the one at the top promises five paragraphs, the class description says the prizes come from the first entry of each list, and the one in showValues says a list must not be empty. All three become false and have to say what now holds.

A test should feed the screen a response with one, two and zero prizes in different tiers. For one prize it should compare the text with the filled template and find no BulletSpan. For two it should find both sentences in server order, one newline between them, and two spans that each start at the beginning of their own sentence. For zero it should find the paragraph GONE while the later tiers and the disclosure still have their text. A case with all three tiers empty is cheap to add, and should leave the month paragraph and the disclosure in place.

@@ -1,5 +1,6 @@
 /*
- * Fills five paragraphs from the reward page data. onCreate binds the existing content view,
+ * Fills up to five paragraphs from the reward page data, leaving out a tier that has no prizes.
+ * onCreate binds the existing content view,
  * starts the loader and sends the request, and the response moves to the main thread before
  * showValues writes the text. The text comes from string templates with named placeholders, and
  * Phrase throws when a template's keys and the keys put into it differ.
@@ -8,6 +9,10 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BulletSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,12 +28,15 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
  * How the monthly prizes work: points are earned during the month, and each tier's points
- * threshold enters the user in that tier's drawing (third, second, then grand prize, from the
- * first entry of each list); the last paragraph is the month's prize disclosure from the server.
+ * threshold enters the user in that tier's drawing (third, second, then grand prize). A tier with
+ * several prizes lists them all, and a tier with none has no paragraph that month. The last
+ * paragraph is the month's prize disclosure from the server.
  */
 @AndroidEntryPoint
 public class PrizingWorksActivity extends Hilt_PrizingWorksActivity implements HYConsts {
@@ -38,6 +46,11 @@
      * untouched, loader included.
      */
     private int prizing_tag = 16;
+
+    /**
+     * Space between a bullet and its sentence, in dp; BulletSpan itself takes pixels.
+     */
+    private static final int BULLET_GAP_DP = 8;
 
     @Inject
     HYRequest server;
@@ -86,10 +99,10 @@
                 .put("month", model.getMonth())
                 .format());
         // Tiers run lowest first, from third prize in the second paragraph to grand prize in the
-        // fourth. Each uses the first entry of its list, which must not be empty.
-        showTier(binding.txt2PrizingWorks, model.getThirdPrizes().get(0));
-        showTier(binding.txt3PrizingWorks, model.getSecondPrizes().get(0));
-        showTier(binding.txt4PrizingWorks, model.getGrandPrizes().get(0));
+        // fourth. Each shows all of its prizes, and a tier with none loses its paragraph.
+        showTier(binding.txt2PrizingWorks, model.getThirdPrizes());
+        showTier(binding.txt3PrizingWorks, model.getSecondPrizes());
+        showTier(binding.txt4PrizingWorks, model.getGrandPrizes());
         // The disclosure arrives as HTML, so its markup is rendered as styled text rather than
         // shown literally.
         binding.txt5PrizingWorks.setText(Html.fromHtml(model.getPrizesDisclosure()));
@@ -97,13 +110,46 @@
     }
 
     /**
+     * Writes one tier's prizes into its paragraph, or takes the paragraph off the screen when the
+     * month has no prize in that tier.
+     */
+    private void showTier(TextView view, List<PrizeModel> prizes) {
+        if (prizes.isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // A lone prize stays a plain sentence; only a tier with several is set as a list.
+        view.setText(prizes.size() == 1 ? prizeSentence(prizes.get(0)) : prizeList(prizes));
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * One bulleted sentence per prize, each on its own line, in the order the server sent them.
+     */
+    private CharSequence prizeList(List<PrizeModel> prizes) {
+        int gap = Math.round(BULLET_GAP_DP * getResources().getDisplayMetrics().density);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (PrizeModel prize : prizes) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            int start = text.length();
+            text.append(prizeSentence(prize));
+            // A bullet is drawn only where its span starts, so every sentence needs its own.
+            text.setSpan(new BulletSpan(gap), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
      * The template must contain points, count and name and no other key, or format throws.
      */
-    private void showTier(TextView view, PrizeModel prize) {
-        view.setText(Phrase.from(this, R.string.prizing_works_tier)
+    private CharSequence prizeSentence(PrizeModel prize) {
+        return Phrase.from(this, R.string.prizing_works_tier)
                 .put("points", prize.getPointsThreshold())
                 .put("count", prize.getCount())
                 .put("name", prize.getName())
-                .format());
+                .format();
     }
 }
